When a leg row cannot be bound, the adapter fails without saying why. A leg whose line colour string cannot be parsed makes the whole list crash during binding. The resulting exception names neither the offending value nor the leg or row it came from. Swapping in a route leaves no trace of how many legs it had, or that its leg list was missing and only the price row is shown. Failures and route changes should be logged with enough context to find the faulty leg. The current exceptions and row behaviour must stay exactly as they are.

The adapter turns a route response into one row per leg followed by a single price row. Three spots matter for diagnosis. The first is `setRoute`, which silently replaces the route and calls `notifyDataSetChanged`. The second is `onBindViewHolder`, which hands a leg to `bindLeg` with no context around the call. The third is `parseLineColor`, which passes any non-empty colour string straight to `Color.parseColor`. The comment on that method already warns that a value like one with no leading # makes it throw `IllegalArgumentException`. Nothing catches or logs it, so a single bad colour from the backend takes down the bind with a bare stack trace. That trace does not carry the string, the position or the leg.

The file has no logger yet. Since this is Android code that already imports from `android.graphics` and `android.text`, the natural choice is `android.util.Log` with a class tag constant. I am not pulling in a new logging library. The tests construct view holders by inflating real layouts through `onCreateViewHolder`, so they probably run under Robolectric. That means `Log` calls should work there rather than fail as unmocked stubs, though I still have to confirm it.

The key rule is that this stays pure diagnostics. I considered making `parseLineColor` fall back to `colorPrimary` on a bad string, because the empty-string branch already hints at that. But that changes visible results and swallows an exception that callers and tests may rely on, so it does not belong in this task. Instead, `parseLineColor` handles the empty case as before. It then wraps `Color.parseColor` in a try block, logs a warning that quotes the raw string, and rethrows the same exception object. Rethrowing `e` keeps the type, message and stack trace unchanged.

The colour string alone does not say which leg carried it, and `parseLineColor` only receives a view and a string. So the leg context belongs in `onBindViewHolder`. I fetch the leg first, then call `bindLeg` inside a try that catches `RuntimeException`. The catch logs at error level with the position, the leg count, the leg id and the leg type, and then rethrows. Catching broadly is deliberate: a null text, a missing view or a bad colour are all worth the same context, and the rethrow means nothing is swallowed. `getLegs().get(position)` stays outside the try, since an index problem there is an adapter bug rather than a data problem.

The catch block must not fail on its own. If the leg list contains a null entry, `bindLeg` throws a `NullPointerException` on `leg.getType()`. Calling `leg.getLegId()` inside the catch would throw a second one and mask the first. So the message uses a ternary that prints "null leg" in that case.

For `setRoute`, I read `getItemCount()` before assigning the new route, so the old row count is available. After assignment, there are three cases. A null route logs a debug line showing the count dropping to 0. A route whose `getLegs()` is null logs a warning that only the price row will show, because `getLegs` quietly treats that as empty and the case is easy to miss. Otherwise a debug line gives the leg count and the old and new row counts. I keep all of this out of `getLegs` and `getItemCount`, which the RecyclerView calls constantly and which would flood the log.

Consider three legs where the second has line colour "FF0000" and type other than walking. Today, binding position 1 throws `IllegalArgumentException` from `Color.parseColor`, and nothing in the log ties it to that leg. Afterwards, a warning quotes "FF0000", then an error says binding failed at position 1 of 3 with that leg's id and type, and the identical exception propagates. Next, take `setRoute` with a two-leg route on an empty adapter. Today it logs nothing. Afterwards it logs "2 legs, rows 0 -> 3", which matches `getItemCount` returning legs plus one. A walking leg never reaches `Color.parseColor`, so it produces no new output.

A test should check that an unparseable colour still surfaces as `IllegalArgumentException` from `onBindViewHolder`, so the existing behaviour is pinned. Under Robolectric it can also assert that the shadow log holds the bad value and the position. A second case should bind a null leg and check that the original `NullPointerException` escapes, not one raised from the catch. I also update the `parseLineColor` comment so it says the value is logged before the exception is rethrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private static final int TYPE_LEG = 0;
     private static final int TYPE_PRICE = 1;
     private static final int WALKING_LINE_COLOR = Color.GRAY;
+    private static final String TAG = "MultilegAdapter";
 
     /**
      * Null until a route is given; a null route yields zero rows, so the price branch of
@@ -45,7 +47,16 @@
     }
 
     public void setRoute(MultilegRouteResponse route) {
+        int previousCount = getItemCount();
         this.route = route;
+        if (route == null) {
+            Log.d(TAG, "setRoute: route cleared, rows " + previousCount + " -> 0");
+        } else if (route.getLegs() == null) {
+            Log.w(TAG, "setRoute: route has no leg list, showing price row only");
+        } else {
+            Log.d(TAG, "setRoute: " + route.getLegs().size() + " legs, rows " + previousCount
+                    + " -> " + getItemCount());
+        }
         // Rebinds all rows, since both the leg count and the position of the price row can change
         // with a new route.
         notifyDataSetChanged();
@@ -84,7 +95,15 @@
         if (holder instanceof MultilegLegViewHolder) {
             // lastLeg is true only at the final leg position, e.g. position 2 when there are 3
             // legs.
-            bindLeg((MultilegLegViewHolder) holder, getLegs().get(position), position == getLegs().size() - 1);
+            MultilegLeg leg = getLegs().get(position);
+            try {
+                bindLeg((MultilegLegViewHolder) holder, leg, position == getLegs().size() - 1);
+            } catch (RuntimeException e) {
+                // Logged with the leg's context, then rethrown unchanged.
+                Log.e(TAG, "Failed to bind leg at position " + position + " of " + getLegs().size()
+                        + (leg == null ? " (null leg)" : " (id=" + leg.getLegId() + ", type=" + leg.getType() + ")"), e);
+                throw e;
+            }
         } else {
             MultilegPriceViewHolder priceViewHolder = (MultilegPriceViewHolder) holder;
             priceViewHolder.bindPrices(route.getPrices());
@@ -133,10 +152,17 @@
     private static int parseLineColor(View view, String lineColor) {
         // An empty colour falls back to the theme's colorPrimary. Any other value goes to
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse,
-        // such as one with no leading # that is not a known colour name.
-        return TextUtils.isEmpty(lineColor)
-                ? ContextCompat.getColor(view.getContext(), R.color.colorPrimary)
-                : Color.parseColor(lineColor);
+        // such as one with no leading # that is not a known colour name. The raw value is logged
+        // before that exception is rethrown.
+        if (TextUtils.isEmpty(lineColor)) {
+            return ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
+        }
+        try {
+            return Color.parseColor(lineColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable line colour \"" + lineColor + "\"");
+            throw e;
+        }
     }
 
     public static class MultilegBaseViewHolder extends RecyclerView.ViewHolder {
